A playback failure carries only our own category and code strings plus an optional HTTP status. The numeric error code that the player itself reported is thrown away when the value is built. Error reports and logs therefore cannot tell apart two failures that we map to the same category and code, such as different decoder failures.

The value should be able to carry that numeric code as well, leaving it out when it is unknown. Every existing way of building an error must keep working, and reports without a code must look exactly as they do now.

MediaPlaybackError is a flat immutable value with six fields: category, code and message strings, a nullable Integer httpStatus, and the booleans fatal and retryable. toJson builds one JSONObject through a put chain with a fixed "executor" tag, and it adds "http_status" only when httpStatus is non-null. equals, hashCode and toString each cover exactly those six fields. Nothing in the value keeps the raw numeric error code that the underlying player reports. By the time a failure becomes a MediaPlaybackError, that detail is gone.

This matters because category and code are our own coarse classification. The player callback builds a fallback error with category "unknown" and code "native_playback_error", and it branches on codes such as "hevc_decoder_unsupported" or on category "decoder". Many different player failures collapse into those few strings. When the JSON goes out through the "error" event, whoever reads it cannot tell which player-level failure caused it. The fix belongs in this class, because this class is the shape of the report.

I want one more optional field, playerErrorCode, typed as a nullable Integer. It follows the precedent of httpStatus: it is an optional number, it is absent as null, and toJson emits it only when present. A String field is a poor choice, because the player's code is an integer and the JSON consumer can compare numbers directly. I also do not want to pack the number into message. Code already branches on code and category, and message is human text. Overloading it would make parsing brittle and would change the message text that existing consumers see.

Compatibility drives the constructor shape. Two places call the six-argument constructor today: the timeout runnable with `new MediaPlaybackError("timeout", "native_first_frame_timeout", ..., null, false, true)`, and the player callback's fallback. Both must compile and behave as before. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing null for the player code. All field assignments move into the seven-argument constructor, so there is one place that sets state. Keeping a single constructor with a new parameter would break every caller, so that option is out.

In toJson, I put the new key after the http_status block, with the same null check: "player_error_code" goes in only when the field is non-null. I use an explicit intValue, as the httpStatus branch does, so the JSON holds a plain int. The key name follows the snake_case style of "http_status". Because the key is purely additive and only appears when set, every report built through the old constructor keeps exactly today's keys. The trailing Intrinsics check and the return stay as they are.

equals has to include the new field, or two errors that differ only in player code would compare equal while their reports differ. I keep the existing early-return chain untouched and turn the final retryable comparison into an early return as well. The method then ends by comparing playerErrorCode with Intrinsics.areEqual, which is null-safe in the same way as the httpStatus comparison. The comment there already explains null-safe matching for httpStatus, so I extend it to cover the new field too.

hashCode must stay consistent with equals. Right now it returns retryable's hash plus the combined value of the earlier fields, and the fields go in the same order that equals checks them. I keep that whole expression as an intermediate value, multiply it by 31 and add the player code's hash, or 0 when it is null. The pattern matches how httpStatus is folded in. This changes the hash numbers of existing errors, but nothing should persist hash codes of a runtime error value, and two equal errors still hash alike. The comment above the computation needs a note that playerErrorCode comes in last, mirroring equals. Its warning about category being dereferenced directly stays true and unchanged.

toString gets ", playerErrorCode=" and the value, appended before the closing parenthesis. The "NativeMedia3PlaybackError(" prefix and every earlier segment stay as they are, so log searches on the existing text still match. Only the tail grows. A null code prints as "null", just as a null httpStatus does.

Here are two examples. The fallback built by the player callback, with the old constructor and null httpStatus, gives toJson output with executor, category "unknown", code "native_playback_error", message "native_playback_error", fatal false and retryable false. That is true both now and after the change, since playerErrorCode is null and no new key appears. Its toString now ends with ", retryable=false, playerErrorCode=null)" where before it ended with ", retryable=false)". A decoder error built with the new constructor and a player code such as 4001 gives the same keys plus "player_error_code": 4001. Today that number cannot be represented at all.

The header comment says the three methods "each cover the same six fields". That becomes false, so I rewrite it to mention the optional player error code and seven fields. The new field gets a doc comment in the style of httpStatus, saying it may be null and what toJson and hashCode do in that case. A test should pin down several things: the six-argument constructor leaves playerErrorCode null and toJson has no "player_error_code" key; a non-null code appears as an int under that key; two errors differing only in player code are not equal; equal errors with and without a null code hash alike; and toString contains "playerErrorCode=". The callers that wire the real player code in come later. This change only makes the value able to carry it.

@@ -1,8 +1,9 @@
 /*
  * Holds one media playback failure as an immutable value: category, code, message, an optional
- * HTTP status, and flags for fatal and retryable. toJson turns it into a JSON report tagged with a
- * fixed "executor" value. equals, hashCode and toString each cover the same six fields, so two
- * errors with equal fields compare and hash alike.
+ * HTTP status, an optional numeric error code reported by the player itself, and flags for fatal
+ * and retryable. toJson turns it into a JSON report tagged with a fixed "executor" value. equals,
+ * hashCode and toString each cover the same seven fields, so two errors with equal fields compare
+ * and hash alike.
  */
 package app.player;
 
@@ -25,14 +26,24 @@
     public final Integer httpStatus;
     public final boolean fatal;
     public final boolean retryable;
+    /**
+     * Numeric error code reported by the player that raised the failure. May be null. toJson then
+     * leaves out "player_error_code", and hashCode counts it as 0.
+     */
+    public final Integer playerErrorCode;
 
     public MediaPlaybackError(String category, String code, String message, Integer httpStatus, boolean fatal, boolean retryable) {
+        this(category, code, message, httpStatus, fatal, retryable, null);
+    }
+
+    public MediaPlaybackError(String category, String code, String message, Integer httpStatus, boolean fatal, boolean retryable, Integer playerErrorCode) {
         this.category = category;
         this.code = code;
         this.message = message;
         this.httpStatus = httpStatus;
         this.fatal = fatal;
         this.retryable = retryable;
+        this.playerErrorCode = playerErrorCode;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -42,6 +53,10 @@
         Integer num = this.httpStatus;
         if (num != null) {
             jSONObjectPut.put("http_status", num.intValue());
+        }
+        Integer playerCode = this.playerErrorCode;
+        if (playerCode != null) {
+            jSONObjectPut.put("player_error_code", playerCode.intValue());
         }
         Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "also(...)");
         return jSONObjectPut;
@@ -57,22 +72,28 @@
         }
         MediaPlaybackError mediaPlaybackError = (MediaPlaybackError) obj;
         // Intrinsics.areEqual compares without throwing on null, so two errors that both lack an
-        // httpStatus still match.
+        // httpStatus, or both lack a playerErrorCode, still match.
         if (!Intrinsics.areEqual(this.category, mediaPlaybackError.category) || !Intrinsics.areEqual(this.code, mediaPlaybackError.code) || !Intrinsics.areEqual(this.message, mediaPlaybackError.message) || !Intrinsics.areEqual(this.httpStatus, mediaPlaybackError.httpStatus) || this.fatal != mediaPlaybackError.fatal) {
             return false;
         }
-        return this.retryable == mediaPlaybackError.retryable;
+        if (this.retryable != mediaPlaybackError.retryable) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.playerErrorCode, mediaPlaybackError.playerErrorCode);
     }
 
     @Override
     public final int hashCode() {
         // category is dereferenced directly, so hashCode needs a non-null category. The fields
-        // then go through the helpers in the same order that equals checks them.
+        // then go through the helpers in the same order that equals checks them, with
+        // playerErrorCode folded in last.
         int iHashCode = this.category.hashCode() * 31;
         int iCodeHash = CameraUtils.combineStringHash(this.code, iHashCode, 31);
         int iCombineStringHash = CameraUtils.combineStringHash(this.message, iCodeHash, 31);
         Integer num = this.httpStatus;
-        return Boolean.hashCode(this.retryable) + CameraUtils.combineBooleanHash(this.fatal, (iCombineStringHash + (num != null ? num.hashCode() : 0)) * 31, 31);
+        int iFlagsHash = Boolean.hashCode(this.retryable) + CameraUtils.combineBooleanHash(this.fatal, (iCombineStringHash + (num != null ? num.hashCode() : 0)) * 31, 31);
+        Integer playerCode = this.playerErrorCode;
+        return (iFlagsHash * 31) + (playerCode != null ? playerCode.hashCode() : 0);
     }
 
     @Override
@@ -87,6 +108,8 @@
         sbBuildFiveString.append(this.fatal);
         sbBuildFiveString.append(", retryable=");
         sbBuildFiveString.append(this.retryable);
+        sbBuildFiveString.append(", playerErrorCode=");
+        sbBuildFiveString.append(this.playerErrorCode);
         sbBuildFiveString.append(")");
         return sbBuildFiveString.toString();
     }
